When the answers to a question are being viewed (model "1"), options show only ticks for the correct letters, so a user reviewing an answered question cannot see which wrong option they picked. Let a screen opt in to having that wrong pick crossed. Screens that don't ask for it must look as they do now.

In model "1" each row asks one question: does answer contain this row's letter? If so the row gets ig_dadui and loses its text; otherwise it falls into the plain circle. chose_pos plays no part in that branch, so a wrong pick looks the same as an option nobody touched. With answer "AC" and chose_pos 1, A and C are ticked while B and D are both plain, even though the adapter already holds the fact that B was chosen.

I want this as a separate switch, off by default, and not as a new model value. The model string comes from outside, in one case from the activity, and I can't rule out that some screen already passes a value I would pick. Crossing unconditionally in model "1" is no better: the comment beside the field describes that mode as viewing the answer without doing the question, and a leftover chose_pos would suddenly put crosses on such screens. Existing callers never touch the switch, so they keep today's rendering.

The cross belongs after the tick test, so a correct pick stays ticked and only a wrong one reaches the new check. With the switch on, "AC" and chose_pos 1 give ticks on A and C, a cross on B and a plain D; chose_pos 0 gives the same rows as today. The comparison has to use position, not the row's text. An empty answer needs care: no letter is in it, so any pick would be crossed although nothing is known to be wrong. I therefore require a non-empty answer, and those rows stay plain. A chose_pos of -1 matches no row.

The crossed row must leave set_shape alone, because that flag marks rows for the plain circle. The setter should redraw at once, as setModel does; setAnswer still won't, so a caller should supply the answer first. A test should pin the four rows for "AC" with picks 1 and 0, the empty answer with a pick, and the switch left off.

@@ -45,6 +45,12 @@
      * including the default empty string, grades chose_pos against true_pos.
      */
     private String model = "";//组件的模式  1：查看该题的正确答案，不自己作题，正确的选项显示是对钩   2：自己可以选，选到哪个显示哪个
+
+    /**
+     * Only read in model "1": when true, a chose_pos whose letter is not in answer is crossed
+     * instead of being drawn as a plain circle.
+     */
+    private boolean showWrongChose = false;
 
     private boolean isAllItemEnable = true;
 
@@ -99,6 +105,10 @@
             // ticks A and C, while an empty answer ticks none.
             if (answer.contains(holder.tv_chose.getText().toString())) {
                 holder.tv_chose.setBackgroundResource(R.drawable.ig_dadui);
+                holder.tv_chose.setText("");
+            } else if (showWrongChose && !answer.isEmpty() && chose_pos == position) {
+                // With an empty answer nothing is known to be wrong, so the pick stays plain.
+                holder.tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                 holder.tv_chose.setText("");
             } else {
                 holder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
@@ -187,6 +197,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the cross on the user's own wrong option on or off for model "1"; off by default.
+     */
+    public void setShowWrongChose(boolean showWrongChose) {
+        this.showWrongChose = showWrongChose;
+        notifyDataSetChanged();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
